When the prize dialog goes away, the code that opened it cannot tell whether the user tapped the prize image and went on to the income screen, or just closed the dialog. Let the opener optionally learn, on each dismissal, which of the two happened, so a screen can decide what to do next. Code that does not ask for this should see no difference.

Today the click listener on `databinding.iv` navigates to `/income/my_income` through ARouter and then calls `dismiss()`. A user who presses back reaches the same end state, a dismissed dialog, without the navigation. The constructor takes only `context`, `id` and `image`, and the tap is recorded nowhere, so the difference is lost once the dialog is gone. A screen that wants to refresh a balance after a tap, or offer the prize again after a plain close, has nothing to base that on.

I add a nullable function as the last constructor parameter, `onClose`, which receives a Boolean: true for a tap, false for any other dismissal. It defaults to null and sits after `image`, so `HomeFragment`, which passes a context, `info.id` and `info.cover`, compiles and behaves as before. A single callback with a flag suits this better than a callback for the tap alone, because the opener would then still have to work out the plain close by itself.

The obvious hook would be `setOnDismissListener` inside `onCreate`, but a dialog holds only one such listener, and `onCreate` runs during the first `show()`. It would silently replace a listener that the opener had set beforehand. Overriding `onStop` avoids that: `Dialog` calls it on every real dismissal, whether that comes from `dismiss()`, the back key or a touch outside, and does not call it for `hide()`. The opener's own dismiss listener stays untouched.

The tap is remembered in a private `prizeTapped`, set just before `dismiss()` in the click listener, because `onStop` runs as part of that dismissal. The flag also needs a reset. The same instance can be shown again, and `onCreate` does not run a second time, so a tap in the first showing would otherwise make a plain close of the second one report true. `onStart` runs on the first `show()` and on the next `show()` after each dismissal, so the flag is cleared there.

With `onClose = { result = it }`, tapping the image navigates, dismisses and leaves `result` as true, while pressing back leaves it as false. At present neither case tells the opener anything through the dialog. A test should pin down both values, then show one instance twice, with a tap first and back second, and expect true followed by false, with exactly one call per dismissal. It should also check that a listener set through `setOnDismissListener` before `show()` still fires, and that a dialog built without `onClose` closes quietly. The callback can run while the opening screen is itself closing, so an opener that touches its views there has to check its own state.

@@ -23,10 +23,18 @@
 
 /**
  * id defaults to empty and is sent unchanged in the report request built in reportHasShow.
+ *
+ * onClose is optional and runs once for each dismissal. It receives true when the prize image was
+ * tapped during that showing, and false when the dialog was closed in any other way, such as the
+ * back key or a touch outside.
  */
-class ReceiveMoneyDialog(context: Context,var id:String = "",var image:String = ""):Dialog(context,R.style.CustomDialog) {
+class ReceiveMoneyDialog(context: Context,var id:String = "",var image:String = "",
+                         var onClose:((Boolean) -> Unit)? = null):Dialog(context,R.style.CustomDialog) {
 
     lateinit var databinding:DialogReceiveMoneyBinding
+
+    // True once the prize image has been tapped in the current showing.
+    private var prizeTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +50,28 @@
         databinding.iv.setImage(image)
         databinding.iv.setOnClickListener {
             ARouter.getInstance().build("/income/my_income").navigation()
+            // Set before dismiss(), because onStop reads it during the dismissal.
+            prizeTapped = true
             dismiss()
         }
 
         // The report fires once per onCreate, that is, the first time the dialog is shown, whether
         // or not the image is tapped.
         reportHasShow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so a tap from an earlier showing of the same
+        // instance is cleared here.
+        prizeTapped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than setOnDismissListener, which holds a single listener and would
+        // replace one set by the caller.
+        onClose?.invoke(prizeTapped)
     }
 
     private fun reportHasShow() {
